The sign-in gauge can only jump to its level. When a day is set through setyOffset, the next frame already shows the water at the full height, so a user who has just signed in sees no progress. A screen should be able to ask the gauge to move smoothly from its present height to a given day, up or down, with the orange tick following the water instead of running ahead of it. A new request during the movement should continue from the height reached. Screens that use setyOffset must keep today's immediate jump.

The height of the water is not stored anywhere today. Both drawLine calls for the columns compute it afresh as spacing * yOffset, and setyOffset does nothing but assign the day. The level therefore has only one possible value per day, and a change of day shows up in full on the very next frame. There is no in-between state that could be drawn.

That is odd for this view, because the waves in it already move. The header comment says that each onDraw advances both offsets and calls postInvalidate, so frames keep coming once the view is being drawn. The waves scroll sideways a few pixels at a time, yet the one movement that means something to the user, the day going up, is a cut.

What is missing is a second value next to the day: the height currently drawn. I keep yOffset as the day the gauge is meant to show and add waveLevel, in pixels, for where the water is now. The columns are drawn from waveLevel, and each frame moves it towards spacing * yOffset by a fixed riseSpeed. Keeping target and current height apart is the whole idea; the rest follows from it.

I could use a ValueAnimator and feed the height in from its update callback. That brings a second clock, something to cancel when a new day arrives, and a lifecycle to think about when the view goes away. The file already animates by adding a speed to a value once per frame, as offset1 += speed1 does, so a height that advances in the same place fits better. The price is that the duration depends on the frame rate and the distance, which is equally true of the scrolling.

The existing setter has to stay a jump. SignInActivity holds a SignDynamicWave field and probably sets the day through setyOffset; it should not start animating because the view learned to. So setyOffset assigns waveLevel together with the day, and the smooth movement gets its own entry point, riseToDay, which assigns only the day. No flag is needed to tell the two apart: after setyOffset the height already equals the target and the step has nothing to do, while after riseToDay there is a gap to close.

Take a screen where dpToPx(6) gives 18 and dpToPx(2) gives 6, with the gauge at day 0. Today setyOffset(10) makes the next frame subtract 180 from every column. With the new code setyOffset(10) stores 180 in waveLevel and the next frame subtracts the same 180. With riseToDay(10) the frames subtract 0, 6, 12 and so on, and after 30 steps the height is 180 and stays there. Since the step comes after the drawing, the first frame still shows the old height, just as the wave offsets are drawn before they advance.

The orange tick needs a decision. It is picked by dayIndex == yOffset, and if I leave that alone it leaps to the new day while the water is still far below. I want it to mark the day the water has reached, so a tick is orange when the height is at or above its own line and below the next one. Going from day 9 to day 10 with the numbers above, the heights are 162, 168, 174 and 180: tick 9 is orange for the first three and tick 10 for the last. On the way down the mark changes as soon as the water drops below a tick, which matches the same rule.

Once the height has settled, that rule must agree with the old comparison. At rest waveLevel is spacing * yOffset, and with a positive spacing the only dayIndex that satisfies both bounds is yOffset itself. Day 0 leaves every tick white, because tick 1 lies above the water, and a day past 31 also marks nothing since the loop has no such tick. Both come out as they do with the equality test. I compare products and avoid dividing by spacing, which keeps the check free of rounding questions and of a division by a pixel size.

The step must not overshoot, since the distance is not always a multiple of the speed once dp values are converted to pixels. Clamping with Math.min on the way up and Math.max on the way down makes the last step shorter when needed. If the gap is 4 and the speed 6, the height lands exactly on the target instead of swinging around it. Moving downwards matters as well, for instance when a new month begins and the day goes back to 1.

A second call during the movement needs no special care. If riseToDay(12) arrives while the height is at 90 on the way to 180, only the target changes to 216 and the next step goes from 90 to 96. A setyOffset call in the same situation overwrites the height and ends the movement at once. Calling riseToDay before the view has been drawn is fine too: the height is 0 by default, so the water climbs from the bottom when the first frames appear. A screen that wants to replay the climb can call setyOffset(0) first.

Neither setter needs to request a redraw. Today's setter does not do so, and the frame loop described in the header picks up the new values. I also have to correct the header and the comment on yOffset, because both currently tie the height and the orange tick directly to the day that was set.

A test should pin down three things: after setyOffset the drawn height is spacing times the day in the very next frame; after riseToDay it changes by at most the speed per frame and stops exactly on the target in both directions; and the orange tick is never above the water. Drawing to a recording canvas is probably the simplest way to observe all three.

@@ -1,9 +1,11 @@
 /*
  * Draws an endlessly scrolling sign-in gauge. Two copies of a sine wave, shifted by different
- * offsets, fill the view from the bottom up, raised by one spacing per day set through setyOffset.
- * The right edge shows 31 day ticks, and every fifth tick is longer and labelled. The tick for the
- * current day is orange. onSizeChanged must run first to build the wave arrays. Each onDraw then
- * advances both offsets and calls postInvalidate, so the view redraws every frame.
+ * offsets, fill the view from the bottom up, raised by one spacing per day. setyOffset puts them at
+ * the height of a day at once, riseToDay moves them there over several frames. The right edge shows
+ * 31 day ticks, and every fifth tick is longer and labelled. The tick for the day the waves have
+ * reached is orange. onSizeChanged must run first to build the wave arrays. Each onDraw then
+ * advances both offsets and the wave height and calls postInvalidate, so the view redraws every
+ * frame.
  */
 package com.obdera.accmobile.home.widget;
 
@@ -58,9 +60,18 @@
      */
     private static final int spacing = UiUtil.dpToPx(6);
     /**
-     * Current day: lifts the waves by spacing times this value and picks which tick is orange.
+     * Pixels per frame by which the waves climb or sink after riseToDay.
+     */
+    private static final int riseSpeed = UiUtil.dpToPx(2);
+    /**
+     * Current day: the waves settle at spacing times this value.
      */
     private int yOffset;
+    /**
+     * Height in pixels by which the waves are raised right now. Differs from spacing times yOffset
+     * only while a movement started by riseToDay is under way. Also picks which tick is orange.
+     */
+    private int waveLevel;
     /**
      * Tick counter, 1 to 31 within a frame and reset to 1 after the 31st tick.
      */
@@ -110,8 +121,8 @@
         // One vertical line per pixel column, from the wave height down to the bottom edge. The
         // two translucent fills overlap where the waves differ.
         for(int index = 0; index < width; index++){
-            canvas.drawLine(index,baseY - frontWave[index] - spacing * yOffset,index,baseY,fillPaint);
-            canvas.drawLine(index,baseY - backWave[index] - spacing * yOffset,index,baseY,fillPaint);
+            canvas.drawLine(index,baseY - frontWave[index] - waveLevel,index,baseY,fillPaint);
+            canvas.drawLine(index,baseY - backWave[index] - waveLevel,index,baseY,fillPaint);
         }
         int value;
         for (int index = 0; index < 31; index++) {
@@ -126,7 +137,8 @@
             }else {
                 value = width - 10;
             }
-            if(dayIndex == yOffset){
+            // The orange mark travels with the waves, so it never runs ahead of them.
+            if(isReachedDay(dayIndex)){
                 linePaint.setColor(0xFFFFA313);
             }else {
                 linePaint.setColor(0xFFFFFFFF);
@@ -138,6 +150,7 @@
                 dayIndex = 1;
             }
         }
+        advanceLevel();
         offset1 += speed1;
         offset2 += speed2;
 
@@ -172,9 +185,43 @@
         }
     }
 
+    /**
+     * Shows the given day at once. Ends a movement started by riseToDay.
+     */
     public void setyOffset(int day){
         this.yOffset = day;
-    }
+        this.waveLevel = spacing * day;
+    }
+
+    /**
+     * Moves the waves smoothly from their present height to the given day, up or down. A call
+     * during a movement continues from the height reached so far. To climb from the bottom, call
+     * setyOffset(0) first.
+     */
+    public void riseToDay(int day){
+        this.yOffset = day;
+    }
+
+    /**
+     * Brings waveLevel one step closer to the height of the current day. The last step is shortened
+     * so that the waves stop exactly at that height.
+     */
+    private void advanceLevel() {
+        int target = spacing * yOffset;
+        if (waveLevel < target) {
+            waveLevel = Math.min(waveLevel + riseSpeed, target);
+        } else if (waveLevel > target) {
+            waveLevel = Math.max(waveLevel - riseSpeed, target);
+        }
+    }
+
+    /**
+     * True for the highest day whose tick is not above the present wave height.
+     */
+    private boolean isReachedDay(int day) {
+        return waveLevel >= day * spacing && waveLevel < (day + 1) * spacing;
+    }
+
     /**
      * Always returns 0.
      */
